A credential keeps its key and base address exactly as typed. A key pasted with a stray space or newline, or a base address ending in a slash, produces malformed requests. Credentials that differ only in that way also count as different. Store them normalised instead.

Today the constructor checks `key`, `base` and `model` for null and then stores them unchanged. Both tasks build their request from `cred.base` and `cred.key` exactly as held. A key copied with a trailing newline therefore goes out with that newline. A base such as "…/v1/" probably ends up with a doubled separator once the client appends its path. On the view-model side, `s.base.ifBlank { service.baseUrl }` only catches a wholly blank base. A base with a trailing slash or padding passes straight through. Because `equals` and `hashCode` compare the raw strings, `new CloudCred(null, "k", "b/", "m", null)` and `new CloudCred(null, "k", "b", "m", null)` are two distinct entries today.

I want the normalisation in the constructor rather than in each caller. The fields are final and public, and every consumer reads them directly. Cleaning them once means the tasks, the connection check and equality all agree. The alternative, trimming at each `LlmClient.chat` or `fetchModels` call, would leave `equals` and `hashCode` on the raw values and repeat the same logic in several places. I trim the key only, and leave `model` and `account` as given. Those two are not combined into an address or a header value here, so there is no visible breakage to fix.

For the base I trim whitespace and then drop every trailing slash with a small private helper. Stripping a single slash would leave "b//" as "b/". Edge case: a base made only of slashes, with spaces at most around them, becomes "". That is no worse than today, because such a value was never a usable address anyway. I also document the new meaning on the `base` field so the class comment stays true.

Examples: a key of "k " becomes "k", and a base of " b/ " becomes "b". Under the new lines, `new CloudCred(null, "k ", "b/", "m", null)` equals `new CloudCred(null, "k", "b", "m", null)`, and a HashSet of the two has size 1. The existing test with "k", "b", "m" keeps its size of 1. A test should pin the trailing-slash and whitespace cases and check that an internal slash such as "b/v1" is kept.

@@ -16,6 +16,9 @@
      */
     public final ReleaseInfo service;
     public final String key;
+    /**
+     * Trimmed, with trailing slashes dropped, so that a path appended to it gets a single separator.
+     */
     public final String base;
     public final String model;
     /**
@@ -28,10 +31,19 @@
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(model, "model");
         this.service = service;
-        this.key = key;
-        this.base = base;
+        this.key = key.trim();
+        this.base = normalizeBase(base);
         this.model = model;
         this.account = account;
+    }
+
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
